The handler that applies a page of the user's video list has grown into one long nested method that is hard to follow. The non-empty branch and the empty branch each spell out the same switch of the refresh layout to pull-from-start. The empty-list text is written out twice, and the page size of 20 is a bare number. The argument parsing is also buried in the branching. I want the page handling split into clearly named steps, with the shared pieces written once, and behaviour left exactly as it is today. Future changes to paging or empty states should then touch one place.

Today `handleVideoListResponse` does everything in one body. It stops the loading indicator and completes the refresh. On a 200 status it parses the page number from `args[0]` and reads the list. If the list has items it creates the adapter when there is none, then appends the items for pages above 1 or replaces them for page 1. It then switches the refresh mode when the page is short and finally checks the sync flag from `args[1]`. If the list is empty it switches the refresh mode, sets the message, and either signals "no more" or toasts and clears the adapter. The non-200 path shows and logs the error.

The awkwardness is structural rather than a bug. The statement `activity.refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START)` appears twice, wrapped over two lines each time. The literal "暂无片单" appears twice, once for the message view and once for the toast, so changing the wording means finding both. The threshold `20` sits in the condition with only a comment to explain it. The two `String.valueOf` parses of the varargs are mixed into the middle of the branching, so the order of reads from `args` is hard to see. Together this means the reader has to hold three levels of nesting in mind to understand what a short page does.

My plan is to keep `handleVideoListResponse` as the entry point, since `onSuccess` calls it and the signature should stay as it is, and have it read as a summary. It parses the page, keeps the `AccountSession.getCurrentUser()` call exactly where it is, and reads the list. For a non-empty list it delegates to a method that applies the items and then checks the sync flag. For an empty list it delegates to a method that handles the empty state. I leave that session call alone because it may have side effects I should not drop in a refactor.

The two argument reads become small static helpers, `parsePage` and `isForSync`, each doing exactly what the inline expression did. The sync flag is still only parsed inside the non-empty branch, as before. So an empty reply never touches `args[1]`, and a caller passing a single argument for an empty page behaves the same as today. The page number is still parsed before the list is read, so a bad `args[0]` still fails at the same point.

The mode switch becomes a private method, `allowPullFromStartOnly`, which both paths call. I considered folding `PageUtils.showNoMore()` into the same helper, but the empty path does not always show it: on page 1 it toasts instead. On the empty path, the message is also set between the mode switch and the "no more" signal. A combined helper would either need a flag or reorder those calls, and neither is worth it. Keeping the helper to the single mode call preserves the exact call order in both branches.

The constants are `PAGE_SIZE = 20` and `EMPTY_MESSAGE = "暂无片单"`, both private static final fields next to the existing `activity` field. The short-page check becomes `roomList.size() < PAGE_SIZE`, which is the same comparison. The explanatory comment about a full page of 20 versus a page of 13 stays correct. I reword it slightly so it points at the constant rather than the bare number. The message view and the toast both use `EMPTY_MESSAGE`, so the visible text is unchanged character for character.

The non-empty path moves into `showVideos(int page, List<VideoBean> roomList)` with its statements in the original order: adapter creation, then append or replace, then the short-page check. One quirk is that when the adapter is null on a page above 1, it is built from `roomList` and then `appendItems(roomList)` runs as well. That probably shows those items twice. It is a behavioural question, not a duplication one, so I keep the same sequence and leave that for a separate decision. The empty path moves into `showEmptyPage(int page)`, also in its original order, including the null checks on the adapter and its items before `clearItems()`.

Two examples show nothing changes. Take a reply for page 2 with 13 items and the sync flag "false", and assume an adapter already exists. Today the items are appended, 13 is less than 20, so the mode becomes PULL_FROM_START and "no more" is shown, and no reload happens. Under the new code `showVideos` appends, `13 < PAGE_SIZE` holds, `allowPullFromStartOnly` sets the same mode, `showNoMore` runs, and `isForSync` returns false. Now take an empty page 1 with an adapter that has items. Today the mode is switched, the message view shows "暂无片单", the same text is toasted and the adapter is cleared. Under the new code `showEmptyPage(1)` does the same four things in the same order.

A full page with the flag "true" is worth checking too. Today 20 items skip the short-page block, and then `activity.loadVideos(1, false)` is called. The new code does the same: `20 < PAGE_SIZE` is false, and `isForSync(args)` sees "true" and triggers the reload with the flag off. That follow-up reply again reaches the flag check with "false", so no loop appears. The comment on that call stays beside it in `handleVideoListResponse`, where it is still accurate.

Nothing outside the class needs to change. The activity builds the callback as a field with `new MyMidanVideoListCallback(this)`, and the constructor is untouched. `onStart`, `onSuccess` and `onFailure` keep their bodies. Every new member is private, so callers see no new surface. All imports remain in use: `List` now also appears in a helper signature, and `PullToRefreshBase` moves into the mode helper. I place the argument helpers just before the handler and the page helpers just after it. The mode helper goes at the end of the class, so each sits near where it is used.

A test should pin the ordering rather than the structure. With a mocked activity it should check each branch: for a short later page, append then mode then "no more"; for a short first page, replace then mode then "no more"; for a full page with sync on, exactly one reload with page 1 and the flag false; for an empty page 1, mode, message, toast and clear; for an empty later page, mode, message and "no more" with no clear. It should also confirm that an empty reply with a single argument does not throw, because `args[1]` is never read on that path.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 class MyMidanVideoListCallback extends ResponseCallback {
+	private static final int PAGE_SIZE = 20;
+	private static final String EMPTY_MESSAGE = "暂无片单";
+
 	final MyMidanActivity activity;
 
 	MyMidanVideoListCallback(MyMidanActivity activity) {
@@ -42,57 +45,69 @@
 		activity.messageView.setRetryEnable(false);
 	}
 
+	private static int parsePage(Object[] args) {
+		return Integer.parseInt(String.valueOf(args[0]));
+	}
+
+	private static boolean isForSync(Object[] args) {
+		return Boolean.parseBoolean(String.valueOf(args[1]));
+	}
+
 	public void handleVideoListResponse(StatusBean<PageModel<VideoBean>> status,
 			Object... args) {
 		activity.messageView.stopLoading();
 		activity.refreshLayout.onRefreshComplete();
 		if (status.is200()) {
-			int page = Integer.parseInt(String.valueOf(args[0]));
+			int page = parsePage(args);
 			AccountSession.getCurrentUser();
 			List<VideoBean> roomList = status.getData().getList();
 			if (roomList != null && !roomList.isEmpty()) {
-				if (activity.adapter == null) {
-					activity.adapter = new MyMidanAdapter<VideoBean>(activity,
-							roomList, VolleyManager.getInstance().getImageLoader());
-					activity.listView.setAdapter(activity.adapter);
-				}
-
-				if (page > 1) {
-					activity.adapter.appendItems(roomList);
-				} else {
-					activity.adapter.replaceItems(roomList);
-				}
-				// Example: a full page of 20 keeps pulling from the end available, while a page of
-				// 13 switches to PULL_FROM_START.
-				if (roomList.size() < 20) {
-					activity.refreshLayout
-							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					PageUtils.showNoMore();
-				}
-
-				boolean forSync = Boolean.parseBoolean(String.valueOf(args[1]));
+				showVideos(page, roomList);
 				// When the flag is set, page 1 is requested again with the flag off, so the
 				// follow-up reply does not trigger another request.
-				if (forSync) {
+				if (isForSync(args)) {
 					activity.loadVideos(1, false);
 				}
 			} else {
-				activity.refreshLayout
-						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				activity.messageView.setMessage("暂无片单");
-				if (page > 1) {
-					PageUtils.showNoMore();
-				} else {
-					LogUtils.toast("暂无片单");
-					if (activity.adapter != null
-							&& activity.adapter.getItems() != null) {
-						activity.adapter.clearItems();
-					}
-				}
+				showEmptyPage(page);
 			}
 		} else {
 			activity.showError(status.getError_msg());
 			DebugConfig.error(status.getError_msg());
+		}
+	}
+
+	private void showVideos(int page, List<VideoBean> roomList) {
+		if (activity.adapter == null) {
+			activity.adapter = new MyMidanAdapter<VideoBean>(activity,
+					roomList, VolleyManager.getInstance().getImageLoader());
+			activity.listView.setAdapter(activity.adapter);
+		}
+
+		if (page > 1) {
+			activity.adapter.appendItems(roomList);
+		} else {
+			activity.adapter.replaceItems(roomList);
+		}
+		// Example: a full page of PAGE_SIZE (20) keeps pulling from the end available, while a
+		// page of 13 switches to PULL_FROM_START.
+		if (roomList.size() < PAGE_SIZE) {
+			allowPullFromStartOnly();
+			PageUtils.showNoMore();
+		}
+	}
+
+	private void showEmptyPage(int page) {
+		allowPullFromStartOnly();
+		activity.messageView.setMessage(EMPTY_MESSAGE);
+		if (page > 1) {
+			PageUtils.showNoMore();
+		} else {
+			LogUtils.toast(EMPTY_MESSAGE);
+			if (activity.adapter != null
+					&& activity.adapter.getItems() != null) {
+				activity.adapter.clearItems();
+			}
 		}
 	}
 
@@ -103,4 +118,9 @@
 		activity.showError(error.getMessage());
 
 	}
+
+	private void allowPullFromStartOnly() {
+		activity.refreshLayout
+				.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
